While a player's force orb is alive, every update looks up that player's target out to 50 blocks, though the result can only matter on the single update where the strike may land. Drop this wasted per-tick work without changing when or whom the orb strikes.

After the lifetime check, each update of an orb with a player shooter calls LegendsHelper.getTarget(player, 50) and goes on to the guild or alignment comparison. Only at the innermost level, in both the player and the non-player branch, is field_70173_aa compared with 2. On any other value nothing is struck and nothing is removed, so the lookup result is thrown away. The lookup is probably a ray or entity search around the shooter, which makes it the most expensive thing here, and it repeats for every orb in flight.

The cause is simply that the cheapest condition is tested last. I want it first, in front of the shooter checks, so an update that cannot strike does one integer comparison and moves on. Remembering the target between updates would be worse: the strike should use whoever is targeted at that moment, and there is only one such moment anyway. Once the outer condition requires the value 2, the two inner comparisons can never fail, so they go, and the strike and the removal sit directly under the guild and alignment checks.

Take an orb on an update where field_70173_aa is 3. Today getTarget runs, and even a valid enemy target ends at a false comparison; afterwards the whole block is skipped, with the same outcome. At 2, both forms look up the target, apply the same damage call with the same arguments and remove the orb. The lifetime check allows values up to 100 before removal, so a long-lived orb goes from roughly a hundred lookups to one.

The comparison still comes after the lifetime check, and nothing between the old and new positions should alter field_70173_aa. The one thing to confirm is that getTarget has no side effect somebody relies on every tick; it reads like a pure query. A test should pin that a strike lands at 2 for both a player and a non-player target, and that no lookup happens at 1 or 3.

@@ -110,7 +110,9 @@
         if (!this.field_70170_p.field_72995_K && (this.field_70173_aa > 100 || !this.func_70090_H()))
             this.func_70106_y();
 
-        if (this.shootingEntity != null && this.shootingEntity instanceof EntityPlayer) {
+        // The strike can only land while field_70173_aa equals 2, so the target lookup is skipped
+        // on every other update.
+        if (this.field_70173_aa == 2 && this.shootingEntity != null && this.shootingEntity instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer) this.shootingEntity;
             // The target comes from the shooting player with range 50, independent of the orb's
             // own position.
@@ -124,18 +126,14 @@
                             // One strike only, while field_70173_aa equals 2. It uses the stored
                             // damage, for example 15 from the world-only constructor, and an air
                             // source with 49 as its last argument.
-                            if (this.field_70173_aa == 2) {
-                                thrower.func_70097_a(LegendsDamageSource
-                                                .causeAirDamage(thrower, this.shootingEntity, 10, true, 49), DamageHelper.getProperDamage(thrower, this.shootingEntity, damage, true, false));
-                                this.func_70106_y();
-                            }
+                            thrower.func_70097_a(LegendsDamageSource
+                                            .causeAirDamage(thrower, this.shootingEntity, 10, true, 49), DamageHelper.getProperDamage(thrower, this.shootingEntity, damage, true, false));
+                            this.func_70106_y();
                         }
                     } else if (!(thrower instanceof EntityPlayer) && !LegendsHelper.hasSameAlignment(this.shootingEntity, thrower)) {
-                        if (this.field_70173_aa == 2) {
-                            thrower.func_70097_a(LegendsDamageSource
-                                            .causeAirDamage(thrower, this.shootingEntity, 10, true, 49), DamageHelper.getProperDamage(thrower, this.shootingEntity, damage, false, false));
-                            this.func_70106_y();
-                        }
+                        thrower.func_70097_a(LegendsDamageSource
+                                        .causeAirDamage(thrower, this.shootingEntity, 10, true, 49), DamageHelper.getProperDamage(thrower, this.shootingEntity, damage, false, false));
+                        this.func_70106_y();
                     }
                 }
             }
